Loading a saved playlist file does not fail cleanly when the file is damaged or unusual. A mode or track source name the app does not recognise makes load throw an unchecked exception instead of an IOException. A path that is a directory, or a file that cannot be opened, does throw an IOException, but the loader is left reporting READING. Callers only expect IOException from load and check the loader state to decide what to do next, so any bad input should end the load as FAILED with an IOException. The previously loaded playlist should stay in place.

PlaylistLoader.load has two failure paths today. A file that does not exist sets FAILED and throws FileNotFoundException. A JSONException from parsing sets FAILED and is wrapped in an IOException. Everything else falls between them. fromJson turns the stored names back into enums with RepeatMode.valueOf, ShuffleMode.valueOf and AudioItem.SourceType.valueOf. An unknown name makes valueOf throw IllegalArgumentException, which is unchecked and is not a JSONException. So it escapes load past the catch block, and state is still READING. A file that was edited by hand, or written by a build with a mode this one lacks, therefore crashes the caller instead of failing the load.

The check before reading has a smaller gap. It uses file.exists(), which is also true for a directory. For a directory, the Scanner constructor throws FileNotFoundException after the check has passed. The same happens for a regular file the process cannot read. In both cases the exception type is already the right one, but nothing sets FAILED, so isReading() keeps answering true. The loader's state field is public and volatile so another thread can watch it, and hasFailed() exists for that thread. A stuck READING tells that thread the load is still running when it has in fact given up.

For the enums, the natural fix is to treat an unknown name exactly like a missing key: as a format error. fromJson already relies on getString throwing JSONException for a missing key, and load already maps JSONException to FAILED plus IOException. So I want a small generic reader in the loader. It takes the enum class, the JSON object and the key. It calls getString, then Enum.valueOf, and converts the IllegalArgumentException into a JSONException whose message names the enum, the bad value and the key. All three enum reads go through it. The catch in load does not change at all.

I considered catching IllegalArgumentException in load instead. That is broader than intended: it would also swallow programming errors from elsewhere in fromJson and report them as corrupt files. I also considered falling back to OFF or SEQUENTIAL for an unknown mode. That would be inconsistent, because a missing repeatMode key already fails the load, and a track with an unknown source has no sensible default anyway. Failing keeps one rule for all malformed stored values.

For the file path, I swap exists() for isFile(), so a directory takes the existing FileNotFoundException branch with FAILED set. I also catch FileNotFoundException around the Scanner, set FAILED and rethrow it unchanged. The exception callers receive stays the same type; only the state they can observe becomes correct. lastModified is still set before reading, as its comment says.

Here is an example. Take a file whose JSON has "repeatMode": "SHUFFLE_ALL" and otherwise valid fields. Today load throws IllegalArgumentException with state READING and the old playlist untouched. Afterwards load throws an IOException whose cause is a JSONException reading Unknown RepeatMode "SHUFFLE_ALL" for repeatMode, and state is FAILED. The old playlist is still untouched, because the assignment happens only after fromJson returns. A track with "source": "PODCAST" behaves the same way, with SourceType and source in the message. A tracks entry whose source is the number 5 reads as the string "5" through getString and is rejected the same way. As a second example, take a fileName that names a folder inside getFilesDir(). Today it throws FileNotFoundException from Scanner with state READING. Afterwards it throws FileNotFoundException with the path as the message and state FAILED.

Nothing changes for valid files. toJson writes name() for each enum, so every value it produces parses back exactly as before, and the stored format is untouched. I also update the comment in fromJson that describes getString and the IOException mapping so it covers unknown names.

Tests should pin down several things. An unknown repeatMode, an unknown shuffleMode and an unknown track source each yield an IOException and hasFailed() true, while getPlaylist still returns the earlier playlist. A directory path and an unreadable file leave the state FAILED and not READING. A round trip through save and load still restores the modes, the sources and the cursor.

@@ -462,7 +462,8 @@
     public void load(Context context, String fileName) throws IOException {
       state = LoadState.READING;
       File file = new File(context.getFilesDir(), fileName);
-      if (!file.exists()) {
+      // A directory of that name counts as missing: only a regular file can hold a playlist.
+      if (!file.isFile()) {
         state = LoadState.FAILED;
         throw new FileNotFoundException(file.getPath());
       }
@@ -473,6 +474,11 @@
         // "\\A" matches only at the start of input, so the whole file comes back as one token; an
         // empty file gives "", which JSONObject rejects.
         text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+      } catch (FileNotFoundException e) {
+        // A file that exists but cannot be opened, for example without read permission, fails the
+        // load like a missing one instead of leaving the state READING.
+        state = LoadState.FAILED;
+        throw e;
       }
       try {
         Playlist read = fromJson(new JSONObject(text));
@@ -566,16 +572,16 @@
       read.image = json.optString(KEYS[5], null);
       read.category = json.optString(KEYS[6], null);
       read.folder = json.optString(KEYS[7], null);
-      // getString throws JSONException when a key is missing, and load turns that into an
+      // A missing key or an unknown name throws JSONException, and load turns that into an
       // IOException.
-      read.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-      read.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+      read.repeatMode = parseEnum(RepeatMode.class, json, "repeatMode");
+      read.shuffleMode = parseEnum(ShuffleMode.class, json, "shuffleMode");
       JSONArray tracks = json.getJSONArray("tracks");
       // Stops adding tracks once cancelled; load then discards the partial result.
       for (int i = 0; i < tracks.length() && state != LoadState.CANCELLED; i++) {
         JSONObject track = tracks.getJSONObject(i);
         AudioItem item = new AudioItem(track.optString("url", null), track.optString("title", null),
-            track.optString("description", null), AudioItem.SourceType.valueOf(track.getString("source")));
+            track.optString("description", null), parseEnum(AudioItem.SourceType.class, track, "source"));
         item.artist = track.optString("artist", null);
         item.album = track.optString("album", null);
         item.year = track.optString("year", null);
@@ -585,6 +591,20 @@
       // an index past them becomes -1.
       read.setCurrentIndex(json.getInt("currentIndex"));
       return read;
+    }
+
+    /**
+     * Reads an enum constant by the name toJson stored; an unknown name is a format error like a
+     * missing key, so load fails with an IOException instead of an unchecked exception.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject json, String key)
+        throws JSONException {
+      String value = json.getString(key);
+      try {
+        return Enum.valueOf(type, value);
+      } catch (IllegalArgumentException e) {
+        throw new JSONException("Unknown " + type.getSimpleName() + " \"" + value + "\" for " + key);
+      }
     }
 
     /**
